The seven filled guinea pig pouches exist only as seven separately named fields. Any code that holds a variant index has to pick the pouch by name, with no way to ask for "the pouch for variant 3". The comments also say each pouch's id must equal its variant index in order, but nothing enforces that, so a skipped or repeated id would go unnoticed. I would like to look up a pouch by variant index, or get all pouches in variant order. Registration should fail loudly at startup if the ids stop lining up with that order.

Today `register()` creates each filled pouch through `registerPouch(variant, id)` and stores the result in its own public static field. The id is captured by the lambda and handed to `GuineaPigPouchItem`, so the item knows which variant it releases. There is no reverse path from an index to a pouch, though. The entity code already pairs five `GuineaPig.Variant` constants with their pouch fields by hand. Anything else that works from an index, such as a trade table, a loot choice or a test walking all variants, would need its own seven-way switch.

The comments carry a rule the code never checks: ids are the variant indices, BROWN 0 through WHITE 6, and a test ties calico to 1. Suppose someone inserts a new colour in the middle, or copies a line and forgets to bump the number. Registration still succeeds, and the mismatch only shows up in play as the wrong guinea pig coming out of a pouch.

I want to keep a private list of the pouch suppliers and append to it inside `registerPouch`, so list position and variant id are the same thing. Before appending, `registerPouch` checks that `id` equals the current list size and throws an `IllegalStateException` otherwise. That turns the ordering rule into something that fails at mod startup rather than in a world. Two public accessors go on top of the list. One returns the supplier for a given variant index and rejects anything below 0 or at or past the list size with an `IllegalArgumentException`. The other returns an unmodifiable view of the whole list.

An alternative the code suggests is a static array literal of the seven fields, built after `register()`. That would duplicate the order in a second place and still not check the ids. Another alternative is a map keyed by variant name, but the rest of the program thinks in indices, as the comment on the enum order shows, so an index list fits better. Returning `RegistrySupplier<Item>` rather than a resolved `Item` matters. The list is filled while `register()` runs, before the registry has created anything, so the accessors can be called early and resolved later with `get()`, just as the existing fields are.

Some things stay exactly as they are. No new entry goes into the item registry, so the count of 16 mod ids the start tests rely on is unchanged. Every public field keeps its name and still receives the same supplier, because `registerPouch` still returns what `register` returns. The paths, such as guinea_pig_pouch_grey_guinea_pig, are untouched. The accessors return an empty list or throw before `register()` has run. I note that in the Javadoc instead of guarding it further. I also reword the comment in `register()` so it says the order is now enforced, and extend `registerPouch`'s Javadoc to say the same.

For example, under the new code `getPouch(1)` yields the same supplier as `GUINEA_PIG_POUCH_CALICO_GUINEA_PIG`, and `getPouches().size()` is 7. `getPouch(7)` throws "No guinea pig pouch for variant id 7". Today there is no such call at all. If the white line were mistakenly written as `registerPouch("white", 7)`, today it would register silently and release variant 7. With the check, startup stops with "Pouch white has variant id 7 but the next free id is 6".

A test should pin down several things. Each index 0 through 6 maps to the same supplier as the matching named field, in particular 1 to calico, to match the existing expectation. The list has seven entries and cannot be modified from outside. Indices -1 and 7 throw. It is probably also worth asserting that the mod id count stays at 16.

@@ -11,6 +11,9 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -31,13 +34,19 @@
     public static RegistrySupplier<Item> GUINEA_PIG_POUCH_WHITE_BLACK_GUINEA_PIG;
     public static RegistrySupplier<Item> GUINEA_PIG_POUCH_WHITE_GUINEA_PIG;
 
+    /**
+     * The filled pouches in variant order, so index i holds the pouch that releases variant i.
+     */
+    private static final List<RegistrySupplier<Item>> POUCHES = new ArrayList<>();
+
     public static void register() {
         ALFALFA = register("alfalfa", () ->
                 new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).m_38767_())));
         ALFALFA_SEEDS = register("alfalfa_seeds", () -> new ItemNameBlockItem(BlockInit.ALFALFA.get(), new Item.Properties()));
         GUINEA_PIG_POUCH = register("guinea_pig_pouch", () -> new Item(new Item.Properties().m_41487_(1)));
 
-        // The ids are the GuineaPig.Variant indices, BROWN 0 through WHITE 6.
+        // The ids are the GuineaPig.Variant indices, BROWN 0 through WHITE 6; registerPouch
+        // insists they come in this order with no gaps.
         GUINEA_PIG_POUCH_BROWN_GUINEA_PIG = registerPouch("brown", 0);
         // The tests tie these ids to the variant order: the calico pouch must release variant 1.
         GUINEA_PIG_POUCH_CALICO_GUINEA_PIG = registerPouch("calico", 1);
@@ -58,9 +67,32 @@
 
     /**
      * For grey the path is guinea_pig_pouch_grey_guinea_pig; the lambda captures id, so each pouch
-     * item keeps the variant it was registered with.
+     * item keeps the variant it was registered with. Pouches must be registered in variant order,
+     * so that id always equals the pouch's position in the lookup list.
      */
     private static RegistrySupplier<Item> registerPouch(String variant, int id) {
-        return register("guinea_pig_pouch_" + variant + "_guinea_pig", () -> new GuineaPigPouchItem(EntityInit.GUINEA_PIG, id, new Item.Properties().m_41487_(1)));
+        if (id != POUCHES.size()) {
+            throw new IllegalStateException("Pouch " + variant + " has variant id " + id + " but the next free id is " + POUCHES.size());
+        }
+        RegistrySupplier<Item> pouch = register("guinea_pig_pouch_" + variant + "_guinea_pig", () -> new GuineaPigPouchItem(EntityInit.GUINEA_PIG, id, new Item.Properties().m_41487_(1)));
+        POUCHES.add(pouch);
+        return pouch;
+    }
+
+    /**
+     * Returns the filled pouch for a GuineaPig.Variant index. Only valid once register() has run.
+     */
+    public static RegistrySupplier<Item> getPouch(int variantId) {
+        if (variantId < 0 || variantId >= POUCHES.size()) {
+            throw new IllegalArgumentException("No guinea pig pouch for variant id " + variantId);
+        }
+        return POUCHES.get(variantId);
+    }
+
+    /**
+     * All filled pouches in variant order; empty until register() has run.
+     */
+    public static List<RegistrySupplier<Item>> getPouches() {
+        return Collections.unmodifiableList(POUCHES);
     }
 }
